The post card tests only ever exercise one account at a time. A like, save or share that overwrote the post's arrays instead of adding to them would pass. So would an unsave that removed everyone's Saves documents, a hide that dropped the post for every user, or a delete that emptied the whole Notifications collection.

I want the suite to prove that each of these actions touches only the acting user's data. It should also prove that deletions leave unrelated notifications in place. The owner's popup should be checked for offering edit and delete, and the card's copy action for reporting success the way the video sheet does.

The card tests seed post p1 through `open`, bind the first row of the Trends list and drive one action at a time. Almost every check assumes a single signed-in user. The only place a second account appears is the end of `j40_likeThenUnlike`. There the first user has already unliked, so `likers` is empty when the second account likes. That assertion cannot tell the difference between adding a uid to the array and replacing the array with a one-element list.

A concrete case shows the gap. Suppose the like handler wrote `likers = [uid]` instead of a union. In `j40`, the first click gives `[me]`, the unlike gives `[]` and the second account's click gives `[cy]`. That is exactly what the test expects, so it passes. The same reasoning holds for saves and shares. `j41` says unsaving must clear "every document in Saves". With one user, a handler that deletes all Saves documents for p1 is indistinguishable from one that deletes only the caller's document.

I plan to add three cross-account tests in the gap between `j47` and `j55`, numbered `j48` to `j50` so the ordering stays readable. Each follows the same shape. The first user acts on the card. A second account signs up through `signUp("Cy Dee")`, and a fresh `MainActivity` is started and bound, exactly as `j40` already does. Then the second user acts, and I check that the arrays and collections hold both users. Finally the second user undoes the action, and I check that only the first user's entry remains.

For likes, after the second click `likers` must have size 2 and contain both `me` and `cy`. After the second user clicks again it must equal `ids(me)`. I also read the count label. It shows "1 likes" when the second account first sees the card and "2 likes" after that account likes. That checks the card computes the count from the stored array rather than only from local clicks. The "N likes" form is taken from the "1 likes" text `j40` already asserts.

For saves, the Saves collection must hold two documents, one per uid. After the second user unsaves, exactly one document must remain and its `uid` must be `me`. For shares, the same applies to the `shares` array and the Shares collection, with `confirm(null)` answering each dialog as `j42` does. I deliberately do not assert anything about notifications in the share and like cross-account tests. The notification document carries `userids` and `userNames` lists, which suggests likes may be aggregated into one note per post. I have nothing in these lines that settles whether a second share makes a second document. Asserting a count there would be guessing.

Hiding has the same single-user blind spot. `j43` rebinds as the hiding user and expects zero rows. A list query that excluded every post with a non-empty `hidden` array would satisfy it. After the existing assertions, I sign up a second account, start a new activity and bind again. That user must still get one row, and the card must still read "hello". `bind()` returns the RecyclerView, and `text` reads from the bound first card, so both checks use helpers already in use.

The delete tests have a similar weakness at the collection level. `j46` seeds `Notifications/n1` pointing at p1 and then asserts the whole collection is empty afterwards. The video sheet test does the same with a note pointing at v1. A delete that wiped Notifications entirely would pass both. I plan to seed a second note in each test that points at a post that does not exist, `p2` on the card and `p9` for the video. The check then becomes that exactly one notification is left and its id is `n2`.

That keeps the original requirement intact, because n1 must be gone: if it survived there would be two documents, or the one left would not be `n2`. It also adds the requirement that unrelated notes survive. Under the present lines, deleting p1 with n1 and n2 seeded would fail the old `isEmpty` check if the code behaves correctly. So replacing that check is necessary, not a loosening.

The owner path in `j45` relies on the comment that a null publisher makes edit and delete available, but nothing verifies it. `j43` checks the negative case, that both are hidden for someone else's post. I keep the popup that `menu` already returns and assert that both `R.id.edit` and `R.id.delete` are visible, mirroring the existing negative check.

`j47` only reads the clipboard. The video sheet test already expects the toast "Text copied successfully" after copying. The card's copy action is the same user-facing operation, so I add the same toast assertion after the clipboard check. If the card used a different message, that would be an inconsistency worth surfacing.

A few edge cases matter. `signUp` switches the signed-in account but does not reassign `me`, which the video test shows by assigning its return value explicitly. So `me` keeps the first user's uid throughout, and `cy` holds the second. Each new activity must be bound before clicking, because `click` acts on the card that `bind` attached. The second user's first click must add, not remove, which is also what `j40` relies on.

`field` returns something with `isEmpty` that compares equal to `ids(...)`, so it is a list, and `contains` and `size` are safe to use on it. I avoid assuming `ids` accepts several arguments, since it is only ever called with one.

Finally, the header comment describes what the class covers. I extend it to say that several tests switch to a second account to check that actions stay per-user, and that delete checks also require unrelated notifications to survive. The existing sentence about the last test using the video bottom sheet stays true.

@@ -4,8 +4,11 @@
  * from PostTest, which seeds post p1 and binds card to the list's first row. It then clicks views
  * on that card, or picks entries from its overflow popup through menu, and uses confirm to answer
  * any dialog that follows. The helpers here read the clipboard and the Notifications collection so
- * that side effects can be asserted. The last test reaches hide, edit, copy and delete through a
- * video's bottom sheet instead of the card popup.
+ * that side effects can be asserted. Several tests then sign up a second account, bind a fresh
+ * MainActivity for it and act on the same card, so that likes, saves, shares and hides are shown to
+ * stay per-user instead of overwriting or wiping what the first account left. Deletion checks also
+ * seed a notification for an unrelated post and require it to survive. The last test reaches hide,
+ * edit, copy and delete through a video's bottom sheet instead of the card popup.
  */
 package com.rensatec.milki;
 
@@ -159,6 +162,11 @@
         RecyclerView rv = bind();
         assertEquals(ids(me), field("Posts/p1", "hidden"));
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Hiding is personal: a second account binding the same list must still get the post.
+        signUp("Cy Dee");
+        main = startMain();
+        assertEquals(1, bind().getAdapter().getItemCount());
+        assertEquals("hello", text(R.id.post));
     }
 
     @Test
@@ -180,7 +188,9 @@
         // A null publisher makes the signed-in user the owner, and that is what makes edit and
         // delete available in the menu.
         open(null, "old words");
-        menu(R.id.edit);
+        PopupMenu pm = menu(R.id.edit);
+        assertTrue(pm.getMenu().findItem(R.id.edit).isVisible());
+        assertTrue(pm.getMenu().findItem(R.id.delete).isVisible());
         // The edit dialog opens prefilled with the current description.
         assertEquals("old words", typed());
         confirm("new words");
@@ -193,14 +203,17 @@
     public void j46_deleteOwnPost() {
         open(null, "bye");
         // A notification and a comment are seeded under p1 so the test can check that deleting the
-        // post removes them too.
+        // post removes them too; n2 points at another post and must be left alone.
         put("Notifications/n1", Map.of("postid", "p1", "owner", "x"));
+        put("Notifications/n2", Map.of("postid", "p2", "owner", "x"));
         put("Posts/p1/Comments/c1", Map.of("comment", "hi"));
         menu(R.id.delete);
         confirm(null);
         RecyclerView rv = bind();
         assertFalse(doc("Posts/p1").exists());
-        assertTrue(all("Notifications").isEmpty());
+        List<DocumentSnapshot> left = notes();
+        assertEquals(1, left.size());
+        assertEquals("n2", left.get(0).getId());
         assertFalse(doc("Posts/p1/Comments/c1").exists());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
@@ -210,6 +223,71 @@
         open("bob", "copy me");
         menu(R.id.copy);
         assertEquals("copy me", clip());
+        assertEquals("Text copied successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j48_likesFromTwoAccountsAccumulate() {
+        open("bob", "hello");
+        click(R.id.like);
+        // The second account sees the first like on a freshly bound card, and its own like must be
+        // added next to it rather than replacing it.
+        String cy = signUp("Cy Dee");
+        main = startMain();
+        bind();
+        assertEquals("1 likes", text(R.id.like_count));
+        click(R.id.like);
+        assertEquals(2, field("Posts/p1", "likers").size());
+        assertTrue(field("Posts/p1", "likers").contains(me));
+        assertTrue(field("Posts/p1", "likers").contains(cy));
+        assertEquals("2 likes", text(R.id.like_count));
+        // Unliking by the second account removes only its own uid.
+        click(R.id.like);
+        assertEquals(ids(me), field("Posts/p1", "likers"));
+    }
+
+    @Test
+    public void j49_savesFromTwoAccountsStaySeparate() {
+        open("bob", "hello");
+        click(R.id.save);
+        String cy = signUp("Cy Dee");
+        main = startMain();
+        bind();
+        click(R.id.save);
+        // Each account gets its own Saves document and its own entry in the saves array.
+        assertEquals(2, field("Posts/p1", "saves").size());
+        assertTrue(field("Posts/p1", "saves").contains(me));
+        assertTrue(field("Posts/p1", "saves").contains(cy));
+        assertEquals(2, all("Saves").getDocuments().size());
+        // Unsaving by the second account must keep the first account's save in both places.
+        click(R.id.save);
+        assertEquals(ids(me), field("Posts/p1", "saves"));
+        List<DocumentSnapshot> saves = all("Saves").getDocuments();
+        assertEquals(1, saves.size());
+        assertEquals(me, saves.get(0).get("uid"));
+    }
+
+    @Test
+    public void j50_sharesFromTwoAccountsStaySeparate() {
+        open("bob", "hello");
+        click(R.id.share);
+        confirm(null);
+        String cy = signUp("Cy Dee");
+        main = startMain();
+        bind();
+        click(R.id.share);
+        confirm(null);
+        assertEquals(2, field("Posts/p1", "shares").size());
+        assertTrue(field("Posts/p1", "shares").contains(me));
+        assertTrue(field("Posts/p1", "shares").contains(cy));
+        assertEquals(2, all("Shares").getDocuments().size());
+        // Unsharing by the second account leaves the first account's share document untouched.
+        click(R.id.share);
+        confirm(null);
+        assertEquals(ids(me), field("Posts/p1", "shares"));
+        List<DocumentSnapshot> shares = all("Shares").getDocuments();
+        assertEquals(1, shares.size());
+        assertEquals(me, shares.get(0).get("uid"));
     }
 
     @Test
@@ -238,6 +316,7 @@
         put("Videos/v1", Map.of("postid", "v1", "publisher", me, "description", "my clip", "postimage", "file:///none/v1.mp4?alt=media"));
         put("Videos/v1/Likes/l1", Map.of("id", "bob"));
         put("Notifications/n1", Map.of("postid", "v1"));
+        put("Notifications/n2", Map.of("postid", "p9"));
         main = startMain();
         main.showMoreOptions("Posts", "v1", doc("Videos/v1").toObject(Post.class));
         idle();
@@ -260,12 +339,14 @@
         assertEquals("Text copied successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("our clip", clip());
         // Deleting must remove the video, the entry in its Likes subcollection and the
-        // notification that points at v1.
+        // notification that points at v1, while the notification for another post stays.
         sheet.findViewById(R.id.option_delete).performClick();
         idle();
         confirm(null);
         assertFalse(doc("Videos/v1").exists());
         assertFalse(doc("Videos/v1/Likes/l1").exists());
-        assertTrue(all("Notifications").isEmpty());
+        List<DocumentSnapshot> left = notes();
+        assertEquals(1, left.size());
+        assertEquals("n2", left.get(0).getId());
     }
 }
